The subscriber data-access contract can observe the subscriber count and the owner and admin list of a channel, but not the whole member list with user details. A screen that shows every member of a channel has nothing to bind to: it would have to load subscribers and users separately and refresh by hand. Add an observable query that returns all subscribers of a channel with their user details. It should re-emit when either table changes and list members in a stable order, oldest membership first. The existing owner and admin query must keep returning exactly what it does today.

The interface exposes three reads today. loadSubscriber is a one-shot Maybe for a single membership. countSubscribers is a Flowable of the row count per channel. monitorOwnerAndAdmins is a Flowable of ChannelSubscriberExt rows, which joins channel_subscriber to User and filters on admin or owner. So the only observable that carries user details is restricted to privileged members. Any UI listing the full membership has no matching query, even though the join and the aliasing it needs are already written.

The new query needs exactly the same projection and join as monitorOwnerAndAdmins, and only the WHERE clause differs. That projection is long and fragile: every column is aliased with the channel_subscriber_ or user_ prefix so Room can fill the embedded fields of ChannelSubscriberExt. Copying it into a second annotation would mean that a future User column has to be added in two places, and a missed one would silently leave a field unset in one of the two lists. So I will move the SELECT list and the FROM/INNER JOIN clause into a String constant on the interface. Interface fields are implicitly static final, and a concatenation of literals is a compile-time constant, so both @Query annotations can use it. Another option is a database view, but that would change the schema and need a migration for what is only a query change, so I reject it.

The constant has to end exactly where the shared part ends, at "ON cs.user_id = user.peer_id". monitorOwnerAndAdmins then appends " WHERE cs.channel_id = :channelId AND (cs.admin = 1 OR cs.owner = 1)", which reproduces its current SQL character for character. Its signature, name and result stay as they are, and the repository that returns dao.monitorOwnerAndAdmins(id) sees no difference. The javadoc that explained the aliasing and the inner join moves onto the constant, because it now describes both queries. The owner and admin query keeps a short comment about its own filter.

The new method takes a channel id and returns Flowable<List<ChannelSubscriberExt>>, like its sibling, so callers can treat both lists the same way. It filters only on cs.channel_id and orders by cs.date ascending, then by cs.user_id ascending. Without an ORDER BY, SQLite gives no guarantee of row order, and a bound list could reshuffle on every re-emission. The user_id tie-break keeps the order deterministic when two memberships carry the same date, for example rows written in one bulk insert. Owners and admins are not excluded, and their admin and owner flags come through in the embedded ChannelSubscriber, so a caller can mark them in the list.

The inner join is an edge case worth stating. A subscriber with no User row is dropped from the new list just as from the owner list, so the list can be shorter than the value countSubscribers emits for the same channel. I will say so in the method's comment rather than change the join, because a LEFT JOIN would produce rows with a null embedded User that ChannelSubscriberExt may not expect. The file header says the interface has two observable queries, which becomes false, so it has to name the member list as well.

Take channel 7 with user 1 as owner at date 100, user 3 as admin at date 200, user 2 as plain member at date 300, and user 4 subscribed at date 150 with no User row. Today countSubscribers(7) emits 4 and monitorOwnerAndAdmins(7) emits users 1 and 3 in unspecified order, and nothing emits user 2 with details. With the new query the full list for 7 emits users 1, 3, 2 in that order, and the owner query still emits 1 and 3. If user 2 is then removed through deleteByChannelAndUser, the full list re-emits as 1, 3.

A Room in-memory database test should cover this. It should check that the full list is ordered by date and then by user id, that it includes owners, admins and plain members, that it leaves out subscribers without a User row and members of other channels, and that it re-emits after an insert or delete. It should also check that monitorOwnerAndAdmins still returns only owners and admins for the same data.

@@ -1,8 +1,9 @@
 /*
  * Room data-access contract for the channel_subscriber table: bulk and varargs upserts, deletes by
- * channel, by channel and user, or of all rows, a one-shot lookup of a single membership, and two
+ * channel, by channel and user, or of all rows, a one-shot lookup of a single membership, and three
  * observable queries. The observable queries re-emit whenever their source tables change, so
- * callers can bind the subscriber count or the owner and admin list without polling.
+ * callers can bind the subscriber count, the full member list or the owner and admin list without
+ * polling.
  */
 package im.yzer.chat.data.model.channel.subscriber;
 
@@ -18,6 +19,17 @@
 
 @Dao
 public interface ChannelSubscriberDao {
+
+    /**
+     * Column list and join shared by the queries that return ChannelSubscriberExt. Every column is
+     * aliased with the channel_subscriber_ or user_ prefix so that it lands in the matching embedded
+     * field of ChannelSubscriberExt. The inner join drops subscribers that have no User row.
+     */
+    String SUBSCRIBER_EXT_SELECT = "SELECT  cs.user_id as channel_subscriber_user_id,  cs.user_accessHash as channel_subscriber_user_accessHash," +
+            "  cs.channel_id as channel_subscriber_channel_id,  cs.channel_accessHash as channel_subscriber_channel_accessHash," +
+            "  cs.admin as channel_subscriber_admin,  cs.owner as channel_subscriber_owner,  cs.date as channel_subscriber_date," +
+            "  user.peer_id as user_peer_id, user.peer_accessHash as user_peer_accessHash, user.localName as user_localName, user.nickname as user_nickname, user.aliasName as user_aliasName, user.fullName as user_fullName, user.preferredLanguage as user_preferredLanguage, user.phone as user_phone, user.sex as user_sex, user.contact as user_contact, user.deleted as user_deleted, user.user_avatar_ as user_user_avatar_, user.online as user_online, user.lastSeenAt as user_lastSeenAt" +
+            " FROM channel_subscriber cs INNER JOIN User user ON cs.user_id = user.peer_id";
 
     /**
      * REPLACE means a row with the same user and channel ids is overwritten, so re-inserting an
@@ -49,14 +61,16 @@
     Flowable<Long> countSubscribers(long channelId);
 
     /**
-     * Every column is aliased with the channel_subscriber_ or user_ prefix so that it lands in the
-     * matching embedded field of ChannelSubscriberExt. The inner join drops subscribers that have
-     * no User row, and the WHERE clause keeps only owners and admins of the given channel.
+     * Keeps only owners and admins of the given channel; see SUBSCRIBER_EXT_SELECT for the join.
      */
-    @Query("SELECT  cs.user_id as channel_subscriber_user_id,  cs.user_accessHash as channel_subscriber_user_accessHash," +
-            "  cs.channel_id as channel_subscriber_channel_id,  cs.channel_accessHash as channel_subscriber_channel_accessHash," +
-            "  cs.admin as channel_subscriber_admin,  cs.owner as channel_subscriber_owner,  cs.date as channel_subscriber_date," +
-            "  user.peer_id as user_peer_id, user.peer_accessHash as user_peer_accessHash, user.localName as user_localName, user.nickname as user_nickname, user.aliasName as user_aliasName, user.fullName as user_fullName, user.preferredLanguage as user_preferredLanguage, user.phone as user_phone, user.sex as user_sex, user.contact as user_contact, user.deleted as user_deleted, user.user_avatar_ as user_user_avatar_, user.online as user_online, user.lastSeenAt as user_lastSeenAt" +
-            " FROM channel_subscriber cs INNER JOIN User user ON cs.user_id = user.peer_id WHERE cs.channel_id = :channelId AND (cs.admin = 1 OR cs.owner = 1)")
+    @Query(SUBSCRIBER_EXT_SELECT + " WHERE cs.channel_id = :channelId AND (cs.admin = 1 OR cs.owner = 1)")
     Flowable<List<ChannelSubscriberExt>> monitorOwnerAndAdmins(long channelId);
+
+    /**
+     * All subscribers of the given channel with their user details, oldest membership first and by
+     * user id on equal dates. Owners and admins are included with their flags set. Subscribers
+     * without a User row are left out, so the list can be shorter than countSubscribers.
+     */
+    @Query(SUBSCRIBER_EXT_SELECT + " WHERE cs.channel_id = :channelId ORDER BY cs.date ASC, cs.user_id ASC")
+    Flowable<List<ChannelSubscriberExt>> monitorSubscribers(long channelId);
 }
